Some app settings can disagree with what is saved on the device. After the preferences are cleared, the Wi-Fi-only choice, the default video size and the web container version keep their old values until the app restarts, and nobody is told that the Wi-Fi-only choice went back to its default. Setting the web container version from empty text likewise leaves no version at all until a restart brings back the built-in one. After a clear, a logout or such a set, these settings should at once read as a fresh start would load them, with the usual Wi-Fi-only notification if that choice changed. Saved data must keep its format.

Four settings live in two places at once: the Wi-Fi-only flag, the default video width, the default video size ratio and the web container version. Each has a plain field and a stored value under its own key. The constructor copies store to field once, and each setter writes both sides. As long as every write goes through those setters, and the version text is not empty, the two sides agree.

The gap is that not every write does. `clear()` only calls `super.clear()` and `logout()` only calls `super.logout()`. The superclass works on the store and cannot know about fields declared down here. If `super.clear()` empties the store, as its name suggests, the four fields go on holding what was there before, and the getters hand that out until the process dies. After the next start the same getters give the defaults. So the answer depends on whether the app has been restarted.

Take a user who has turned Wi-Fi-only off and whose stored width is 640. Under the present lines, after `clear()` with an emptied store, `isOnlyWifi()` still returns false and `getDefaultVideoWidth()` still returns 640. A restart then reads `get(KEY_ONLY_WIFI, true)` and gets true, and the width becomes `ClassroomConstants.DEFAULT_VIDEO_WIDTH`. Under the new lines both getters give those restart values as soon as `clear()` returns.

The same disagreement shows up in the text form of `setWebContainerVersion`. It assigns whatever `gson.fromJson` returns and stores the raw text. For an empty string Gson returns null, so the field becomes null while the store holds an empty string. The constructor treats an empty string as a missing version and builds one from `R.string.default_web_container_version`. So the running app has no version object and the restarted app has a good one. That matters because the language file path is built from `getWebContainerVersion().getVersion()`, which fails on a null object.

Both cases break one rule: the cached value should be the value a fresh start would load from the current store. I want the code to state that rule once per setting. Today the knowledge is scattered: the video defaults appear in the field initialisers and again in the constructor reads, and the writes sit in the setters. I put the read and the write of each setting side by side in a small private holder, `CachedSetting`, with `reload` to take the stored value and `update` to change memory and store together.

The smaller alternative is to move the constructor's assignments into a method and call it from `clear()` as well. That would cure the stale values, but it leaves the read, default and write of each setting in separate places, which is how they drift apart. With the holder, a getter is just the held value, a setter is an `update`, and the only list to maintain is the four `reload` calls in `loadCachedSettings`.

Another alternative is to drop the cache and read the store on every call. For three of the settings that would be cheap enough, but the web container version would be parsed from JSON on each call, and callers would get a new object each time instead of a shared one. I would rather not change that identity just to fix staleness.

I also decide against assigning the defaults directly in `clear()`. That would rest on a guess about what the superclass removes. Reloading makes no such guess: if `super.clear()` or `super.logout()` leaves a key in place, the reload finds the same value and nothing changes for the caller. That is why I can treat `logout()` the same way. It probably touches only the login data, in which case the reload there has no visible effect, and if it does more, the cache follows.

The Wi-Fi-only flag needs one more step. `setOnlyWifi` posts `WifiOnlyChangedEvent` after storing, so subscribers evidently rely on hearing about changes. If a clear turns the flag from false to true silently, they keep acting on the old choice. `reloadCachedSettings` therefore remembers the flag, reloads all four settings, and posts the event only when the flag differs. Posting after the whole reload means that a subscriber which asks for any of the four gets the new value. If `super.logout()` happens to call `clear()` itself, the second reload sees no difference and posts nothing more.

The constructor must not post that event, since at that point nothing has changed. It calls `loadCachedSettings` directly, in the same order as the present reads, and still registers with the EventBus afterwards. `setOnlyWifi` keeps posting on every call, including one that sets the value it already had, because subscribers may be used to that and nothing here calls for a change.

For the web container version, the rule that empty text means the built-in version moves into `parseWebContainerVersion`, used both by the stored read and by the text setter. With `setWebContainerVersion("")`, the present lines leave the field null; the new lines leave it holding the built-in version, while the store still receives the empty string. A null text takes the same path. Malformed text still throws from Gson before anything is assigned or stored. The text setter also keeps storing the raw text it is given, not a re-serialised copy, so any property that the model class does not carry survives on disk.

The stored keys and formats stay as they are: a boolean, an int, a float and a JSON string, written through the same `set` calls. The public getters and setters keep their signatures, so callers such as the version display, which reads `webContainerVersion.version`, need no change. The holders use boxed types, and the getters unbox on return; that is safe because the constructor fills every holder before the object is handed out. One thing still to check is that the superclass constructor never calls `clear()` or `logout()`, since the holders do not exist yet at that moment.

A test should store non-default values for the three simple settings, call `clear()`, and compare each getter with that of a newly built instance. It should do the same for the web container version by comparing `getVersion()`. Comparing with a new instance pins the rule itself, not a copy of the defaults, and stays correct whatever the superclass removes.

The event deserves its own cases: one post when a clear turns the flag from false to true, and none when it was already true. For the text setter, I would pin that an empty string gives the built-in version at once, that valid JSON is stored character for character, and that malformed JSON throws and leaves the getter's result as it was. A last case for `logout()` should again compare with a new instance, which holds whether or not logging out touches these keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and login data in the shared preferences store inherited from
- * BaseAppPreference, with typed getters and setters for each key. The constructor reads the video
- * size defaults, the Wi-Fi-only flag and the web container version once and caches them in fields,
- * so their setters update both the field and the store. The instance registers with the EventBus
+ * BaseAppPreference, with typed getters and setters for each key. The video size defaults, the
+ * Wi-Fi-only flag and the web container version are cached in memory: the constructor loads them,
+ * their setters update both the cache and the store, and clear and logout load them again from
+ * whatever the store then holds. The instance registers with the EventBus
  * when it is built. Through the auth events it tracks, in memory and not on disk, whether an
  * account is authenticated. getNewHouseAuthInfo builds a header map of the shape the
  * NotificationAPI methods take.
@@ -49,11 +50,75 @@
     private static final String KEY_WEB_CONTAINER_VERSION = "webContainerVersion";
     private static final String USER_NAME = "username";
     private static final String EVENTS = "events";
-    private boolean onlyWifi = true;
-
-    private WebContainerVersion webContainerVersion;
-    private int defaultVideoWidth = ClassroomConstants.DEFAULT_VIDEO_WIDTH;
-    private float defaultVideoSizeRatio = ClassroomConstants.DEFAULT_VIDEO_SIZE_RATIO;
+
+    /**
+     * A setting held in memory beside its stored copy. reload takes the value a fresh start would
+     * load from the store; update changes both sides.
+     */
+    private abstract static class CachedSetting<T> {
+        T value;
+
+        abstract T read();
+
+        abstract void write(T newValue);
+
+        void reload() {
+            value = read();
+        }
+
+        void update(T newValue) {
+            value = newValue;
+            write(newValue);
+        }
+    }
+
+    private final CachedSetting<Boolean> onlyWifi = new CachedSetting<Boolean>() {
+        @Override
+        Boolean read() {
+            return get(KEY_ONLY_WIFI, true);
+        }
+
+        @Override
+        void write(Boolean newValue) {
+            set(KEY_ONLY_WIFI, newValue);
+        }
+    };
+
+    private final CachedSetting<WebContainerVersion> webContainerVersion = new CachedSetting<WebContainerVersion>() {
+        @Override
+        WebContainerVersion read() {
+            return parseWebContainerVersion(get(KEY_WEB_CONTAINER_VERSION, ""));
+        }
+
+        @Override
+        void write(WebContainerVersion newValue) {
+            set(KEY_WEB_CONTAINER_VERSION, gson.toJson(newValue));
+        }
+    };
+
+    private final CachedSetting<Integer> defaultVideoWidth = new CachedSetting<Integer>() {
+        @Override
+        Integer read() {
+            return get(KEY_DEFAULT_VIDEO_WIDTH, ClassroomConstants.DEFAULT_VIDEO_WIDTH);
+        }
+
+        @Override
+        void write(Integer newValue) {
+            set(KEY_DEFAULT_VIDEO_WIDTH, newValue);
+        }
+    };
+
+    private final CachedSetting<Float> defaultVideoSizeRatio = new CachedSetting<Float>() {
+        @Override
+        Float read() {
+            return get(KEY_DEFAULT_VIDEO_SIZE_RATIO, ClassroomConstants.DEFAULT_VIDEO_SIZE_RATIO);
+        }
+
+        @Override
+        void write(Float newValue) {
+            set(KEY_DEFAULT_VIDEO_SIZE_RATIO, newValue);
+        }
+    };
 
     /**
      * Hides BaseAppPreference.INSTANCE, so this getInstance and the base class's getInstance hand
@@ -73,23 +138,11 @@
     }
 
     /**
-     * The superclass constructor runs first and loads userId. A missing or empty stored JSON falls
-     * back to a version taken from the string resource; otherwise the JSON is parsed with the
-     * inherited Gson. Registering with the EventBus last means handleAuthInfo and handleLogout can
-     * only receive events once the fields are loaded.
+     * The superclass constructor runs first and loads userId. Registering with the EventBus last
+     * means handleAuthInfo and handleLogout can only receive events once the settings are loaded.
      */
     public AppPreference() {
-
-        String webContainerVersionJson = get(KEY_WEB_CONTAINER_VERSION, "");
-        if (TextUtils.isEmpty(webContainerVersionJson)) {
-            webContainerVersion = new WebContainerVersion();
-            webContainerVersion.setVersion(EFApplication.getContext().getString(R.string.default_web_container_version));
-        } else {
-            webContainerVersion = this.gson.fromJson(webContainerVersionJson, WebContainerVersion.class);
-        }
-        onlyWifi = get(KEY_ONLY_WIFI, true);
-        defaultVideoWidth = get(KEY_DEFAULT_VIDEO_WIDTH, ClassroomConstants.DEFAULT_VIDEO_WIDTH);
-        defaultVideoSizeRatio = get(KEY_DEFAULT_VIDEO_SIZE_RATIO, ClassroomConstants.DEFAULT_VIDEO_SIZE_RATIO);
+        loadCachedSettings();
 
         EventBus.getDefault().register(this);
     }
@@ -97,11 +150,33 @@
     @Override
     public void clear() {
         super.clear();
+        reloadCachedSettings();
     }
 
     @Override
     public void logout() {
         super.logout();
+        reloadCachedSettings();
+    }
+
+    private void loadCachedSettings() {
+        webContainerVersion.reload();
+        onlyWifi.reload();
+        defaultVideoWidth.reload();
+        defaultVideoSizeRatio.reload();
+    }
+
+    /**
+     * Brings the cache back in line after the superclass has worked on the store. The event is
+     * posted only when the flag changed, and only once every setting is reloaded.
+     */
+    private void reloadCachedSettings() {
+        boolean wasOnlyWifi = onlyWifi.value;
+        loadCachedSettings();
+
+        if (onlyWifi.value != wasOnlyWifi) {
+            EventBus.getDefault().post(new WifiOnlyChangedEvent());
+        }
     }
 
 
@@ -165,7 +240,7 @@
     }
 
     public boolean isOnlyWifi() {
-        return onlyWifi;
+        return onlyWifi.value;
     }
 
     /**
@@ -173,8 +248,7 @@
      * isOnlyWifi already see the new value.
      */
     public void setOnlyWifi(boolean onlyWifi) {
-        this.onlyWifi = onlyWifi;
-        set(KEY_ONLY_WIFI, onlyWifi);
+        this.onlyWifi.update(onlyWifi);
 
         EventBus.getDefault().post(new WifiOnlyChangedEvent());
     }
@@ -191,42 +265,52 @@
     }
 
     public int getDefaultVideoWidth() {
-        return defaultVideoWidth;
+        return defaultVideoWidth.value;
     }
 
     public void setDefaultVideoWidth(int defaultVideoWidth) {
-        this.defaultVideoWidth = defaultVideoWidth;
-        set(KEY_DEFAULT_VIDEO_WIDTH, defaultVideoWidth);
+        this.defaultVideoWidth.update(defaultVideoWidth);
     }
 
     public float getDefaultVideoSizeRatio() {
-        return defaultVideoSizeRatio;
+        return defaultVideoSizeRatio.value;
     }
 
     public void setDefaultVideoSizeRatio(float defaultVideoSizeRatio) {
-        this.defaultVideoSizeRatio = defaultVideoSizeRatio;
-        set(KEY_DEFAULT_VIDEO_SIZE_RATIO, defaultVideoSizeRatio);
+        this.defaultVideoSizeRatio.update(defaultVideoSizeRatio);
     }
 
     public WebContainerVersion getWebContainerVersion() {
-        return webContainerVersion;
+        return webContainerVersion.value;
     }
 
     /**
      * Stored as Gson JSON so the constructor can rebuild the object on the next start.
      */
     public void setWebContainerVersion(WebContainerVersion webContainerVersion) {
-        this.webContainerVersion = webContainerVersion;
-        set(KEY_WEB_CONTAINER_VERSION, gson.toJson(webContainerVersion));
-    }
-
-    /**
-     * Parses before storing, so malformed JSON throws from Gson and leaves both the field and the
-     * stored value unchanged.
+        this.webContainerVersion.update(webContainerVersion);
+    }
+
+    /**
+     * Parses before storing, so malformed JSON throws from Gson and leaves both the cached and the
+     * stored value unchanged. The text is stored exactly as given.
      */
     public void setWebContainerVersion(String versionJson) {
-        this.webContainerVersion = this.gson.fromJson(versionJson, WebContainerVersion.class);
+        this.webContainerVersion.value = parseWebContainerVersion(versionJson);
         set(KEY_WEB_CONTAINER_VERSION, versionJson);
+    }
+
+    /**
+     * Missing or empty JSON falls back to a version taken from the string resource.
+     */
+    private WebContainerVersion parseWebContainerVersion(String versionJson) {
+        if (TextUtils.isEmpty(versionJson)) {
+            WebContainerVersion defaultVersion = new WebContainerVersion();
+            defaultVersion.setVersion(EFApplication.getContext().getString(R.string.default_web_container_version));
+            return defaultVersion;
+        }
+
+        return this.gson.fromJson(versionJson, WebContainerVersion.class);
     }
 
     /**
